A task whose JSON has a null or missing text value or `otherIdList` can be written to a Parcel, but it crashes when it is read back. It should be restored with an empty string or an empty list in place of the null, so that passing an incomplete task between components works.

The Parcel constructor asserts every `readString()` result and the `readValue` result with `!!`. The fields are declared non-null, but Gson sets them reflectively and ignores Kotlin nullability, so a JSON null or an absent key can leave a null in any of them. Writing such an object succeeds, because `writeString` and `writeValue` both accept null. The failure only appears on the reading side, in the receiving component, far from the response that caused it. `TaskResult` holds a `List<TaskResultData>`, so if that list is parcelled as a whole, one incomplete task probably makes the entire list unreadable.

I replace the assertion with a fallback at the point of reading: `orEmpty()` for each String and `emptyList<Any>()` for `otherIdList`. The other option is to declare the properties nullable, which would keep the null itself. However, it would push null handling onto all code that reads these properties as non-null. Substituting on the write side would also work, but it would have to test for null on properties that the compiler treats as non-null, which draws warnings. An empty list is the natural stand-in for a property named `otherIdList`, and it still satisfies the declared `Any`.

Take a task whose `color` is null. At present the last `readString()` returns null and `!!` throws a NullPointerException; with the fallback, `color` comes back as `""`. If `otherIdList` is null, `readValue` returns null and the constructor throws in the same way today, whereas afterwards the property holds an empty list. A task with `title` set to `"Homework"` reads back as `"Homework"` both before and after. The one thing a caller can notice is that a null does not survive the trip as a null, which fits the declared types.

The order and kind of the reads must not move, since they mirror the writes, so only the handling of each result changes. Two comments describe the assertion, the KDoc on the constructor and the note above `writeValue(otherIdList)`, and both need to describe the fallback instead. A test should build a task through Gson from JSON that lacks some text keys and `otherIdList`, send it through a Parcel, and check the empty values. It should also check that the fields after the missing ones keep their values, and that a fully populated task is unchanged.

@@ -50,29 +50,29 @@
     val color: String,
 ) :Parcelable{
     /**
-     * Each field is read with the reader that matches its writer. Every String field must be
-     * non-null when written, because each readString result is asserted with !! and a null would
-     * throw here.
+     * Each field is read with the reader that matches its writer. Gson can leave a null in a
+     * field declared non-null, so a null String is read back as "" and a null otherIdList as an
+     * empty list.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readValue(Any::class.java.classLoader)!!,
+        parcel.readValue(Any::class.java.classLoader) ?: emptyList<Any>(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!
+        parcel.readString().orEmpty()
     ) {
     }
 
@@ -85,7 +85,7 @@
         parcel.writeString(finishDate)
         parcel.writeInt(id)
         // otherIdList is declared as Any, so it goes through writeValue, which stores a type tag
-        // that lets readValue rebuild it; the constructor then asserts that result non-null.
+        // that lets readValue rebuild it; the constructor turns a null result into an empty list.
         parcel.writeValue(otherIdList)
         parcel.writeInt(schoolId)
         parcel.writeString(startDate)
